The entry-screen tests stop short of several edges that the start menu and splash are meant to honour. Nothing checks that a late second back press opens a fresh exit window that a quick third press can use. Nothing checks that the splash opens the start menu only once. Nothing checks that the privacy link leaves each section's destination alone; today that is checked only after the last section button. The exit-trapping setup is written inline and cannot be reused. These cases should be covered so that regressions in the exit window and menu routing are caught.

The start menu's back handling is tested by two cases. The first press always shows "double tap to exit!" and sets `exitTapped`. Idling exactly 2000 ms clears the flag, so the next press only warns again. A press after 1999 ms ends the process: it records a kill and then calls System.exit with status 1. The second test catches that exit by installing a security manager whose `checkExit` throws a SecurityException carrying "exit " plus the status. The manager is installed inline, and the try, fail, catch and finally block is written out in full.

One behaviour is claimed in a comment but never proven. The late-press test says the second press "is treated like a first one". It checks the toast count, the flag and that nothing was killed. But if the press is truly a first press, it must also open a new 2000 ms window, so that a further press inside that window exits. The current tests would pass even if the re-warning press set the flag and posted no new reset, or if it left some other state that blocks the exit. I want a case that runs the sequence press, wait 2000, press, wait 1999, press and expects the exit.

With today's lines, that sequence has no coverage at all. Under the new case, the first press shows toast 1 and sets the flag. After 2000 ms the flag is cleared. The press at 2000 ms shows toast 2 and sets the flag again. At 3999 ms the flag must still be set and nothing must be killed. The press at 3999 ms must throw "exit 1" out of `onBackPressed`, with `ShadowProcess.wasKilled` true and the toast count still 2.

That third case needs the same exit trapping as the existing inside-window test. Copying the eighteen lines of security manager and try block a second time would be the obvious route, but it invites the two copies to drift apart. A copy that forgets the finally would leave a security manager installed and break every later test in the JVM. So I pull the trapping into a private static helper next to `idleMillis` and `nextStarted`. The helper takes the `StartActivity`, installs the manager, presses back, fails if no exit happens, checks the message is "exit 1", and always resets the manager to null. It then asserts the recorded kill. The comment explaining why the kill must precede System.exit moves with that assertion. The fail message becomes "the press should end the process", because the helper no longer knows which press it is.

The existing inside-window test then reads more tightly, and I also sharpen it. After the first press it currently idles 1999 ms and goes straight to the exiting press. I add two assertions at that moment. `exitTapped` must still be true at 1999 ms, which pins the other side of the 2000 ms edge that the late-press test checks from above. No kill may have been recorded yet, so the first press alone must not end anything. Its final assertion, that the second press shows no toast of its own, stays where it is.

In the late-press test I also check `exitTapped` right after the first press. Today the flag is checked only after 2000 ms of idling and after the second press, so a first press that never set it would go unnoticed as long as the reset left it false. I also check that the re-warning toast carries the same text as the first, not just that a second toast exists.

The splash test proves the start menu opens at 6000 ms and not at 5999. It does not prove that it opens only once. A splash that posts its runnable twice, or re-posts it from within, would start the menu again later, and the existing assertions would not notice. After the 6000 ms check, I idle another 6000 ms and assert that no further activity was started. `getNextStartedActivity` removes the intent it returns, so a null after that idle means nothing new was queued.

The menu test walks all five buttons in order and checks each started screen. It then asserts that `pendingDestination` is 4 after the privacy link, with the comment that the privacy link leaves the destination of the last section button as it was. That proves the property only for the work button, and only for one privacy click. I add a separate test rather than change the loop, so that the original straight-through walk keeps its exact checks.

The new menu test first clicks the privacy link on a fresh menu and asserts that `pendingDestination` equals whatever it held before. I do not hard-code the initial value, since these lines never state it. Then, for each of the four section buttons, it clicks the button and takes the started intent. It asserts that this intent is not the privacy screen, which also keeps the queue in step for the next check. It records `pendingDestination`, then clicks the privacy link and asserts both that the privacy screen opens and that the recorded destination is unchanged. Each recorded destination must also differ from those of the earlier sections, since each section opens a different screen and probably keeps its own destination. Finally the destination recorded for the work button must be 4, in agreement with the existing test.

A few edge cases need care. The helper resets the security manager to null, as the inline code does today. It does not try to restore some earlier manager, because none is installed under the test runner, and changing that is beyond this task. The helper asserts the kill after the finally block, so a test that fails on the exit still leaves the JVM unprotected from nothing. In the renewed-window case, the first reset runnable has already fired at 2000 ms. The only pending reset at 3999 ms is the one posted by the second press, due at 4000 ms. So 1999 ms of idling lands just inside the second window, exactly as in the existing inside-window test.

The new menu test needs `assertNotEquals`, which JUnit's Assert already offers, so I add that one static import beside the others. Everything else it uses is already in the file: `nextStarted`, `Robolectric.buildActivity`, the R ids and the `pendingDestination` and `exitTapped` fields that the current tests read directly.

None of this touches production code or loosens an existing check. The splash, menu, privacy and back-press assertions that exist today all remain. The only visible wording change is the fail message inside the shared helper, which is test output.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses back on the start menu and expects the press to end the process with status 1.
+     * System.exit is turned into an exception so that the test JVM keeps running.
+     */
+    private static void pressBackExpectingExit(StartActivity start) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            start.onBackPressed();
+            fail("the press should end the process");
+        } catch (SecurityException expected) {
+            assertEquals("exit 1", expected.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        // Because exit threw out of onBackPressed, the recorded kill must have happened before
+        // System.exit.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void splashOpensStartMenuAfterSixSeconds() {
         // The creation time is read before setup so the 6000 ms can be measured from it.
@@ -61,6 +90,9 @@
         idleMillis(1);
         assertEquals(StartActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The start menu is opened once: another 6000 ms start nothing further.
+        idleMillis(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +111,32 @@
     }
 
     @Test
+    public void privacyLinkKeepsEachSectionDestination() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // On a fresh menu the privacy link leaves the initial destination alone.
+        int initial = start.pendingDestination;
+        start.findViewById(R.id.privacypolicy).performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(start));
+        assertEquals(initial, start.pendingDestination);
+        int[] sections = {R.id.btnLearn, R.id.btnColoring, R.id.btnPaint, R.id.btnWork};
+        int[] destinations = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            start.findViewById(sections[i]).performClick();
+            assertNotEquals(PrivacyPolicyActivity.class.getName(), nextStarted(start));
+            destinations[i] = start.pendingDestination;
+            // Every section keeps a destination of its own.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(destinations[j], destinations[i]);
+            }
+            // The privacy link opens its page and keeps whatever the section chose.
+            start.findViewById(R.id.privacypolicy).performClick();
+            assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(start));
+            assertEquals(destinations[i], start.pendingDestination);
+        }
+        assertEquals(4, destinations[3]);
+    }
+
+    @Test
     public void privacyPolicyShowsItsTextAndBackCloses() {
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         TextView text = policy.findViewById(R.id.tvPolicy);
@@ -91,6 +149,7 @@
     public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
+        assertTrue(start.exitTapped);
         assertEquals("double tap to exit!", ShadowToast.getTextOfLatestToast());
         // Exactly 2000 ms already counts as too late, so the flag has been cleared.
         idleMillis(2000);
@@ -99,6 +158,7 @@
         assertTrue(start.exitTapped);
         // The second press is treated like a first one: it warns again and nothing is killed.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("double tap to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -106,31 +166,29 @@
     public void secondBackInsideTwoSecondsLeavesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
-        // 1999 ms is the last millisecond inside the window.
+        // 1999 ms is the last millisecond inside the window, so the flag is still set.
         idleMillis(1999);
-        // System.exit is turned into an exception so that the test JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            start.onBackPressed();
-            fail("the second press should end the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 1", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
-        // Because exit threw out of onBackPressed, the recorded kill must have happened before
-        // System.exit.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(start.exitTapped);
+        // The first press alone ends nothing.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressBackExpectingExit(start);
         // The second press shows no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void lateSecondBackOpensAFreshWindow() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.onBackPressed();
+        idleMillis(2000);
+        // The late press warns again and starts a new 2000 ms window of its own.
+        start.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        idleMillis(1999);
+        assertTrue(start.exitTapped);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A press inside the renewed window ends the process without a further toast.
+        pressBackExpectingExit(start);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
